The bank pay tests stop halfway once the customer backs out of the bank. The case where another bank is picked afterwards only checks that the second bank URL differs from the first. It never shows that this second payment can be paid, that the pay page then opens the result page, or that the order is marked paid. Nothing covers retrying the same bank after backing out, and nothing checks that backing out leaves the order unpaid and the pay page open. The tests should follow both retry paths through to a paid order.

The single-order pay test, aPaidOrdersResultPageClosesThePayPageBehindIt, covers the full path. It commits, takes the bank intent from MallUserScreens.next(), and fetches that intent's url extra from the stub backend with substring(1) applied. It expects "支付成功", delivers RESULT_OK to the pay page, and checks three things: the started activity is MallOrderSubmitPayOrdersResultActivity, the order header H100003 has status "150" in the store, and backing out of the result page finishes the pay page with RESULT_OK.

The retry test, anotherBankPickedAfterBackingOutOfTheBankGetsAPaymentOfItsOwn, does much less. It commits, delivers RESULT_CANCELED for the first bank intent, picks 建设银行 in the popup, checks the bank name, commits again, and ends with one assertNotEquals on the two url extras. Its name promises "a payment of its own", but a different URL is only a sign of a new payment. If the second URL pointed at a payment the backend rejects, or if the pay page ignored the result after an earlier cancel, the test would still pass. It also never asserts what its own comment claims, that a cancelled result leaves the pay page open.

So what is missing is coverage of the rest of the retry. The second bank URL has to be paid, the page has to move on to the result page, and the order has to end up as status 150. The same question applies when the customer backs out and commits again without changing the tool. No test covers that retry today.

Both new paths need the same two steps that the first test now does inline: fetch a bank intent's URL and read the reply, then read an order header's status from the store. Copying the OkHttp try-with-resources block three times would be noisy, and so would the Store.str(Backend.store().find(...)) chain. I'll move each into a small private static helper next to pickPayTool, matching how that helper already wraps the popup lookup. The fetch helper takes the bank Intent and returns the body string, keeping the same URL construction: Backend.url() plus the url extra with its first character dropped. It declares throws Exception, like the test that uses it now. The status helper takes an order header id and returns Store.str(...) of "status".

The first test then calls these helpers instead of its inline code, with the same expectations: the reply still has to equal "支付成功" and the status still has to equal "150". No check becomes looser. The comment that explained the substring(1) fetch moves onto the helper, since it now describes the helper.

In the retry-with-another-bank test I'll add two checks right after the cancelled result. First, assertFalse(pay.isFinishing()) pins the claim in the existing comment. Second, assertNotEquals("150", orderStatus("H100003")) confirms that backing out paid nothing. The second check only passes if H100003 was not already paid before the test. Test setup probably starts each case from fresh stub data in which H100003 is unpaid, since the first test expects it to become 150 through payment. That still needs to be true for the check to be meaningful. assertFalse needs a new static import from org.junit.Assert, alongside the imports already there.

The second commit's intent is then held in a local instead of being read inline, so it can be compared and then paid. The URL comparison stays exactly as strict as it is. After it, the test pays the second URL, expects "支付成功", delivers RESULT_OK for that second intent, idles, and expects MallOrderSubmitPayOrdersResultActivity as the started activity and "150" as the status. The method gains throws Exception because the fetch can throw.

The new case, retrying the same bank, follows the same steps. It opens the pay page for H100003 with orderType 1, commits, cancels the first bank intent, checks the order is not yet 150, and commits again without opening the picker. Then it pays the new intent, delivers RESULT_OK, and expects the result page and status 150. I deliberately do not assert here that the second URL differs from the first. Whether a retry with an unchanged tool reuses the earlier payment is a backend choice this file does not settle. The test only pins that the retry ends in a paid order.

Here is the retry-with-another-bank case as it stands. Commit, then cancel, which leaves pay open. Then pick 建设银行 and commit again. The test passes as long as the two url extras differ, and the order's status is never read. With the new checks, the same run must also show that pay is not finishing after the cancel and that the status is something other than "150". The second fetch must return "支付成功", the RESULT_OK must start the result page, and the status must read "150" at the end. If the backend answered the second URL with anything but the success text, the current test passes and the new one fails at the reply check.

One edge case is which activity MallUserScreens.started() returns after the earlier cancel. In the first test it returns the result page right after RESULT_OK and idle. The cancel does not start anything, because the comment says the page stays open, so the latest started activity after the second RESULT_OK should probably be the result page again. The back-from-result-page check stays only in the first test. Repeating it on the retry paths would add length without covering a different branch of the pay page.

The orders-page test, theOrdersPayPageOffersItsPayTools, and the class header are untouched. The header still describes the approach correctly: the bank page is never run, and the test fetches its URL and delivers the results by hand, in the order the real screens would.

@@ -9,6 +9,7 @@
 
 import static com.elnelin.MallUserScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,22 @@
         MallUserScreens.clickRow((ListView) tools.getContentView().findViewById(R.id.listview_pop), name);
     }
 
+    /**
+     * Pays at the bank the way the bank page would: fetches the URL the pay page put in the bank
+     * intent, its first character removed by substring(1), and returns the bank's reply.
+     */
+    private static String payAtBank(Intent bank) throws Exception {
+        try (Response paid = new OkHttpClient().newCall(new Request.Builder()
+                .url(Backend.url() + bank.getStringExtra("url").substring(1)).build()).execute()) {
+            return paid.body().string();
+        }
+    }
+
+    /** The status the stub backend keeps for that order header. */
+    private static String orderStatus(String orderHeaderId) {
+        return Store.str(Backend.store().find("orderHeaders", "orderHeaderId", orderHeaderId), "status");
+    }
+
     /** The pay page of several orders, as the to-receive tab opens it with the server's pay data. */
     @Test
     public void theOrdersPayPageOffersItsPayTools() {
@@ -82,19 +99,15 @@
                 new Intent().putExtra("orderId", "H100003").putExtra("orderType", 1));
         click(pay, R.id.button_commit);
         Intent bank = MallUserScreens.next();
-        // Fetches the bank URL, its first character removed by substring(1), and expects the
-        // success reply.
-        try (Response paid = new OkHttpClient().newCall(new Request.Builder()
-                .url(Backend.url() + bank.getStringExtra("url").substring(1)).build()).execute()) {
-            assertEquals("支付成功", paid.body().string());
-        }
+        // Pays at the bank and expects the success reply.
+        assertEquals("支付成功", payAtBank(bank));
         // Delivers the bank's RESULT_OK so the pay page moves on to the result page.
         shadowOf(pay).receiveResult(bank, Activity.RESULT_OK, null);
         MallUserScreens.idle();
         Activity result = MallUserScreens.started();
         assertEquals(MallOrderSubmitPayOrdersResultActivity.class, result.getClass());
         // The paid order's status is 150.
-        assertEquals("150", Store.str(Backend.store().find("orderHeaders", "orderHeaderId", "H100003"), "status"));
+        assertEquals("150", orderStatus("H100003"));
 
         // back from the result page: the paid order's pay page closes too, telling its caller
         result.onBackPressed();
@@ -108,19 +121,49 @@
     }
 
     @Test
-    public void anotherBankPickedAfterBackingOutOfTheBankGetsAPaymentOfItsOwn() {
+    public void anotherBankPickedAfterBackingOutOfTheBankGetsAPaymentOfItsOwn() throws Exception {
         Activity pay = MallUserScreens.open(MallOrderSubmitPayOrderActivity.class,
                 new Intent().putExtra("orderId", "H100003").putExtra("orderType", 1));
         click(pay, R.id.button_commit);
         Intent first = MallUserScreens.next();
         // A cancelled bank result leaves the pay page open, so another tool can be picked.
         shadowOf(pay).receiveResult(first, Activity.RESULT_CANCELED, null);   // back without paying
+        assertFalse(pay.isFinishing());
+        // Backing out of the bank pays nothing.
+        assertNotEquals("150", orderStatus("H100003"));
 
         click(pay, R.id.layout_settle_type);
         pickPayTool("建设银行");
         assertEquals("建设银行", MallUserScreens.text(pay, R.id.textView_bank_name));
         click(pay, R.id.button_commit);
+        Intent second = MallUserScreens.next();
         // The second commit gets a different bank URL, so it does not reuse the first payment.
-        assertNotEquals(first.getStringExtra("url"), MallUserScreens.next().getStringExtra("url"));
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        // That payment of its own goes through and moves the pay page on to the result page.
+        assertEquals("支付成功", payAtBank(second));
+        shadowOf(pay).receiveResult(second, Activity.RESULT_OK, null);
+        MallUserScreens.idle();
+        assertEquals(MallOrderSubmitPayOrdersResultActivity.class, MallUserScreens.started().getClass());
+        assertEquals("150", orderStatus("H100003"));
+    }
+
+    @Test
+    public void theSameBankRetriedAfterBackingOutStillPaysTheOrder() throws Exception {
+        Activity pay = MallUserScreens.open(MallOrderSubmitPayOrderActivity.class,
+                new Intent().putExtra("orderId", "H100003").putExtra("orderType", 1));
+        click(pay, R.id.button_commit);
+        shadowOf(pay).receiveResult(MallUserScreens.next(), Activity.RESULT_CANCELED, null);   // back without paying
+        assertFalse(pay.isFinishing());
+        assertNotEquals("150", orderStatus("H100003"));
+
+        // Committing again with the pay tool left as it was starts the bank once more, and that
+        // payment goes through.
+        click(pay, R.id.button_commit);
+        Intent again = MallUserScreens.next();
+        assertEquals("支付成功", payAtBank(again));
+        shadowOf(pay).receiveResult(again, Activity.RESULT_OK, null);
+        MallUserScreens.idle();
+        assertEquals(MallOrderSubmitPayOrdersResultActivity.class, MallUserScreens.started().getClass());
+        assertEquals("150", orderStatus("H100003"));
     }
 }
